The Weibo friend search cannot find a Chinese name by typing its pinyin. Search works one character at a time, so typing "zs" or "san" never finds 张三. It only finds a name by typing one of its characters, or a character that sounds the same. Most users type Latin letters, so the search box is of little use for Chinese names.

Typing the start of a name's full pinyin, from any syllable, or the start of its initials should also find that name. These matches should ignore letter case and spaces. Every result the search returns today must still be returned.

Today the filter in FriendSearch converts both the typed key and each friend's name with ToPinyin, one unit per character. A friend is kept when some key unit is exactly equal to some name unit, and Compare does that check with a case-sensitive String.equals. For a Chinese name the units are whole syllables, probably like "zhang" and "san". A key typed in Latin letters splits into single letters like "z" and "s". A single letter can never equal a whole syllable, so a Chinese friend is only found by typing one of their characters, or a character that converts to the same syllable. The pinyin converter is already in place, but the lookup most people would use, typing the spelling or the initials, does not work.

What I want is a second way to match, next to the one that exists. I keep the unit-equality test exactly as it is, so no friend found today drops out of the results. On top of it I add a spelling test. I join the key's units into one lower-case string with no whitespace. Then I check whether that string is a prefix of the name's joined pinyin, or of its joined initials, counted from the start of any syllable of the name. A friend who passes either test goes into the list once. The result list still follows the order of mFriendListBack.

I considered a plain "contains" check on the full spelling, but it is far too broad. A single "a" would match nearly every Chinese name, because "zhangsan" contains an "a". Anchoring the match at a syllable start keeps short keys meaningful. Typing "san" finds 张三 and so does "zhangs", while "a" does not. The initials get the same treatment, so "zs" and just "s" both reach 张三. I also run the key itself through ToPinyin before joining it. A mixed key like "张s" then becomes "zhangs" and still matches. A pure Chinese key is turned into its spelling, so it behaves much like the old path already does for it.

Here is a worked example. Take a friend named 张三, whose units are probably {"zhang", "san"}. With the key "zs", the present code compares the units "z" and "s" against "zhang" and "san", finds nothing equal, and returns no match. The no-result panel then appears. With the new lines the joined key is "zs", and the initials from index 0 are "zs", so the friend is found. With the key "a", both old and new give no match. The old test has no unit equal to "a". The new test finds that neither "zhangsan" nor "zs" starts with "a", and neither do "san" or "s" from the second syllable.

Case and spaces need care. The new spelling test lower-cases both sides with Locale.ENGLISH, so the result does not depend on the device locale. That means "ZS" also finds 张三. Whitespace units are skipped when joining, and whitespace at the ends of a unit is trimmed. So "zhang san" typed with a space joins to "zhangsan", and a Latin name like "Li Lei" joins to "lilei". A syllable start is never placed on a space unit. Compare stays case-sensitive because it belongs to the old test, and I leave that test untouched.

For a Latin name every letter is its own unit, so each letter counts as a syllable. The full spelling and the initials are then the same string. Typing "ly" matches "Lily" from its third letter. That is looser than a true word boundary, but Latin names already match on single letters under the old test, so it narrows nothing.

The key's ToPinyin call currently runs inside the per-friend loop. Since I now need the joined key too, I compute both once before the loop. The unit array used by the old test is the same as before, so that test behaves as it did. When the spelling test hits, I skip straight to the next friend, and otherwise the old inner loop runs and breaks on its first hit. That keeps the at-most-once property. The comment about that break has to change to mention the new skip as well.

Nothing outside the search is touched. onTextChanged still receives a non-null list for non-empty text and uses it as before. The empty-key case still returns null. What is stored in onStop and the activity's entry points stay the same. The class comment at the top and the FriendSearch javadoc both describe the matching rule, so both need rewording to mention the spelling and initials matching.

A test should check that "zs", "ZS", "san" and "zhang san" each find 张三, while "a" and "an" do not. It should also check that a key which matched under unit equality before, such as the character 三 itself, still matches. And it should check that a friend matched by both tests appears only once, with the results still in the order of the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists the host user's Weibo friends, lets the user filter them by typed text, and opens the
+ * Lists the host user's Weibo friends, lets the user filter them by typed text (characters, full
+ * pinyin or pinyin initials), and opens the
  * invitation composer for the friend tapped. onCreate wires the views and starts with empty lists;
  * once onBridgeCreated has the host user, it shows friends cached in DatabaseBridge or, if none
  * are cached, asks SocialShare for them on a background thread, with replies arriving through
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteWeiboActivity extends CompatActivity implements TextView.OnEditorActionListener {
 
@@ -304,9 +306,47 @@
 	}
 
 	/**
-	 * A friend matches when any unit of the key equals a whole unit of the name. For example, name
-	 * units {A, B} and key units {C, B} match on B. The search runs over mFriendListBack, the
-	 * full list, whatever the previous keyword was. Returns null for an empty key.
+	 * Joins the units from the given index on, lower-cased and without whitespace; with
+	 * initialsOnly only the first letter of each unit is kept.
+	 */
+	private String JoinPinyin(String[] units, int from, boolean initialsOnly) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < units.length; i++) {
+			String unit = units[i].trim().toLowerCase(Locale.ENGLISH);
+			if (unit.length() == 0) {
+				continue;
+			}
+			sb.append(initialsOnly ? unit.substring(0, 1) : unit);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the spelled key is a prefix of the name's joined pinyin or of its joined
+	 * initials, counted from the start of any non-blank unit of the name. For example, name units
+	 * {zhang, san} match the keys "zs", "san" and "zhangs", but not "a".
+	 */
+	private boolean MatchSpelling(String[] letters, String spelledKey) {
+		if (spelledKey.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].trim().length() == 0) {
+				continue;
+			}
+			if (JoinPinyin(letters, i, false).startsWith(spelledKey)
+					|| JoinPinyin(letters, i, true).startsWith(spelledKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A friend matches when the spelled key passes MatchSpelling against the name, or when any
+	 * unit of the key equals a whole unit of the name. For example, name units {A, B} and key
+	 * units {C, B} match on B. The search runs over mFriendListBack, the full list, whatever the
+	 * previous keyword was. Returns null for an empty key.
 	 */
 	private List<FriendWeibo> FriendSearch(String key) {
 		List<FriendWeibo> list = null;
@@ -314,11 +354,16 @@
 			list = new ArrayList<FriendWeibo>();
 			list.clear();
 			char keychar[] = key.toCharArray();
-			// Results keep the order of mFriendListBack, and the break below adds each friend at
-			// most once even if several key units match.
+			String pinyin[] = ToPinyin(keychar);
+			String spelledKey = JoinPinyin(pinyin, 0, false);
+			// Results keep the order of mFriendListBack, and the continue and break below add each
+			// friend at most once even if several tests or key units match.
 			for (FriendWeibo friend : mFriendListBack) {
 				String letters[] = ToPinyin(friend.GetName().toCharArray());
-				String pinyin[] = ToPinyin(keychar);
+				if (MatchSpelling(letters, spelledKey)) {
+					list.add(friend);
+					continue;
+				}
 				for (String word : pinyin) {
 					if (Compare(letters, word)) {
 						list.add(friend);
